The Builder setters for brightness, contrast, pitch and yaw each repeat the same two bound-check calls, differing only in the field name. setSizeInterval also has two identical throw statements for its two bounds. Because of this, the ranges are easy to change for one interval and forget for its twin. Each kind of range check should be stated once. Accepted values, exceptions, messages and check order must not change.

Four Builder setters repeat the same pattern. setBrightnessInterval and setContrastInterval each call m2_2.O twice, once with min and once with max, and every call gets a fresh FaceSizeRatio(0.0d, 1.0d). setPitchAngleInterval and setYawAngleInterval do the same with t_2.M0 and a fresh FaceAngleInterval(-90.0f, 90.0f). setSizeInterval nests two `>= 0.0d` tests, and each failing branch throws an identical IllegalArgumentException with the text "'value' must be greater or equal to '0.0'". The only thing that separates these copies is the variable name, so the duplication adds nothing.

I plan one private static helper per interval kind in Builder. checkUnitBounds takes a FaceSizeRatio and makes the two m2_2.O calls. checkAngleBounds takes a FaceAngleInterval and makes the two t_2.M0 calls. Each setter then makes one helper call and assigns its field. I could hold one shared FaceSizeRatio(0.0d, 1.0d) constant and reuse it. I keep creating a fresh instance per call instead, because I don't know what m2_2.O or t_2.M0 do with the object they receive. Copying the existing calls exactly keeps every argument the same. A single generic helper for both kinds is not possible, since the interval types and the called methods differ.

For setSizeInterval I join the two tests into one guard. The obvious way is `min < 0.0d || max < 0.0d`, but that would treat NaN differently. Today `NaN >= 0.0d` is false, so a NaN bound throws. With `NaN < 0.0d` it would be stored. So I write the guard as `!(min >= 0.0d) || !(max >= 0.0d)`, which keeps the present comparisons. The same single exception and message are thrown, and the old value stays when the check fails. Short-circuiting still reads min before max.

The edge cases stay as they are. A null interval still throws NullPointerException at the first `.min` read, now inside the helper, before any field is assigned. The helper runs before the assignment, so nothing is stored if m2_2.O or t_2.M0 throws. The existing comments on setBrightnessInterval, setPitchAngleInterval and setSizeInterval remain accurate. Nothing public changes. The presets that assign Builder fields directly, and the code that reads the built thresholds, are unaffected.

Some concrete cases. setBrightnessInterval(new FaceSizeRatio(0.2, 0.9)) passes 0.2 and then 0.9 to m2_2.O and stores the interval, both now and after the change. setSizeInterval(new FaceSizeRatio(0.16, 0.2)) stores the interval. setSizeInterval(new FaceSizeRatio(-0.1, 0.2)) throws IllegalArgumentException with the same message. A size interval whose max is NaN throws under both versions. A test should pin down these three size cases, including NaN, and should check that a failed check leaves the earlier value in the builder.

@@ -218,15 +218,22 @@
          * after both calls return.
          */
         public final void setBrightnessInterval(FaceSizeRatio brightnessInterval) {
-            m2_2.O(brightnessInterval.min, new FaceSizeRatio(0.0d, 1.0d));
-            m2_2.O(brightnessInterval.max, new FaceSizeRatio(0.0d, 1.0d));
+            checkUnitBounds(brightnessInterval);
             this.brightnessInterval = brightnessInterval;
         }
 
         public final void setContrastInterval(FaceSizeRatio contrastInterval) {
-            m2_2.O(contrastInterval.min, new FaceSizeRatio(0.0d, 1.0d));
-            m2_2.O(contrastInterval.max, new FaceSizeRatio(0.0d, 1.0d));
+            checkUnitBounds(contrastInterval);
             this.contrastInterval = contrastInterval;
+        }
+
+        /**
+         * Passes min and then max to m2_2.O with 0.0 to 1.0; a null interval throws
+         * NullPointerException before either call.
+         */
+        private static void checkUnitBounds(FaceSizeRatio interval) {
+            m2_2.O(interval.min, new FaceSizeRatio(0.0d, 1.0d));
+            m2_2.O(interval.max, new FaceSizeRatio(0.0d, 1.0d));
         }
 
         /**
@@ -252,8 +259,7 @@
          * setYawAngleInterval.
          */
         public final void setPitchAngleInterval(FaceAngleInterval pitchAngleInterval) {
-            t_2.M0(pitchAngleInterval.min, new FaceAngleInterval(-90.0f, 90.0f));
-            t_2.M0(pitchAngleInterval.max, new FaceAngleInterval(-90.0f, 90.0f));
+            checkAngleBounds(pitchAngleInterval);
             this.pitchAngleInterval = pitchAngleInterval;
         }
 
@@ -262,20 +268,24 @@
          * the old value stays. For example, (0.16, 0.2) is stored, while (-0.1, 0.2) throws.
          */
         public final void setSizeInterval(FaceSizeRatio sizeInterval) {
-            if (sizeInterval.min >= 0.0d) {
-                if (sizeInterval.max >= 0.0d) {
-                    this.sizeInterval = sizeInterval;
-                    return;
-                }
+            if (!(sizeInterval.min >= 0.0d) || !(sizeInterval.max >= 0.0d)) {
                 throw new IllegalArgumentException("'value' must be greater or equal to '0.0'".toString());
             }
-            throw new IllegalArgumentException("'value' must be greater or equal to '0.0'".toString());
+            this.sizeInterval = sizeInterval;
         }
 
         public final void setYawAngleInterval(FaceAngleInterval yawAngleInterval) {
-            t_2.M0(yawAngleInterval.min, new FaceAngleInterval(-90.0f, 90.0f));
-            t_2.M0(yawAngleInterval.max, new FaceAngleInterval(-90.0f, 90.0f));
+            checkAngleBounds(yawAngleInterval);
             this.yawAngleInterval = yawAngleInterval;
         }
+
+        /**
+         * Passes min and then max to t_2.M0 with a -90 to 90 interval; a null interval throws
+         * NullPointerException before either call.
+         */
+        private static void checkAngleBounds(FaceAngleInterval interval) {
+            t_2.M0(interval.min, new FaceAngleInterval(-90.0f, 90.0f));
+            t_2.M0(interval.max, new FaceAngleInterval(-90.0f, 90.0f));
+        }
     }
 }
